The body of MenuItem is harder to read than its layout warrants. The rule that decides which list rows count for scroll reporting tests the key's type and then casts the same key again. The click handler buries its one action under several nested lambdas, and the test tag needs an explicitly typed lambda held in a separate local. Please simplify this so that the composable reads as layout, with the row rule and the click action understandable on their own. Behaviour must stay the same: the same rows qualify, clicks send the same action, and test tags are unchanged.

MenuItem currently mixes layout with two pieces of logic that have nothing to do with layout. One is the predicate that decides whether a LazyListItemInfo qualifies. The other is the construction of the ItemDetailsClicked action. Both are written inline inside remembered lambdas, so a reader has to get through several levels of braces before seeing that the composable essentially places a FoodListItem and, where needed, a Divider.

The predicate is the clearest awkwardness. It checks itemInfo.key is String and then writes (itemInfo.key as String).startsWith("menu_item_"), so the type is established twice in one expression. The cast is safe only because the check stands before it, and anyone who reorders the conditions has to notice that. A safe cast says the same thing once: (key as? String)?.startsWith(...) == true gives false for any key that is not a String, and no separate check has to guard it.

I want the row rule in a private extension on LazyListItemInfo that takes the line position as a parameter. The remembered lambda then only computes activatorLineY from lazyListState and offsetPx and passes it on. I keep that computation in the lambda because it reads lazyListState.layoutInfo, which must happen each time the predicate runs. Passing a plain Float also keeps the rule free of list state, so it depends on nothing but the item and the number. The remember keys stay lazyListState and offsetPx, which are still exactly what the lambda captures.

Some concrete values show that the result is the same. With a viewportStartOffset of 0 and an offsetPx of 48, activatorLineY is 48. An item with key menu_item_7 at offset 60 passes today, because the key is a String, the prefix matches and 60 is greater than 48. In the extracted rule the safe cast yields the key, startsWith returns true, and 60 > 48 holds, so it passes again. The same item at offset 30 is rejected by both forms.

The boundary and the odd keys matter more than those ordinary cases. An item exactly at offset 48 is rejected now, since the comparison is strictly greater, and I keep that operator. An item whose key is the Int 7 at offset 60 fails the type check today. In the new form the safe cast gives null, the comparison with true gives false, and the offset is never consulted. A String key such as header_1 fails on the prefix in both forms. The key test still precedes the offset test.

The literal menu_item_ gets a named private constant. It is a contract with whatever builds the list keys, probably the mapping that creates ShopMenuItem, and a bare string in the middle of a condition does not tell the reader that. I keep the constant private to this file and its value unchanged. Sharing it with the code that produces the keys might be worthwhile, but that reaches beyond this composable and would need a look at how the keys are made.

The click handler has a similar problem. The remembered lambda calls onAction, which receives an ItemDetailsClicked, which in turn takes a trailing lambda that calls onActivityAction with OpenItemDetails. Moving the construction into a private extension on ShopMenuItem leaves the call site with a single expression. For an item with id 12, a click today sends productId 12 with isFeatured false, and the callback forwards shopData and product in that order. The extension passes its own id and the same false, with the same callback body. I declare its return type as ShopMenuUIAction, because that is all onAction needs.

The test tag can lose its separate local. The explicit SemanticsPropertyReceiver type argument exists only because remember cannot infer a receiver lambda from the bare braces. If remember holds the whole modifier instead, Modifier.semantics supplies the expected type and the annotation disappears along with its import. The key is still shopMenuItem, so the tag still follows the item.

I considered dropping the remember calls altogether, which would be shorter still. I decide against it because they probably exist to give FoodListItem and OnItemVisibleAtTheTopOfScreen stable arguments across recompositions, and removing them could cost extra work while scrolling. Moving the whole visibility registration into its own composable is another option, but it would mostly relocate code and pass the same parameters through again. The two small functions address the parts that are actually hard to read.

Nothing a caller would notice changes, so existing tests should keep their expectations. Useful tests would cover the row rule on both sides of the line and exactly on it, plus a String key without the prefix and a key that is not a String. For the click, a test should check productId, isFeatured set to false, and that invoking the callback produces OpenItemDetails with the two values it received. A UI test that finds the row by its tag covers the semantics.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +33,9 @@
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIAction
 import com.torrovik.feature.shopmenu.presentation.ui.ShopFeatureViewModel.ShopAction
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
+
+// Lazy list keys that start with this prefix belong to menu items.
+private const val MENU_ITEM_KEY_PREFIX = "menu_item_"
 
 @Composable
 internal fun MenuItem(
@@ -56,13 +58,7 @@
         predicate = remember(lazyListState, offsetPx) {
             { itemInfo: LazyListItemInfo ->
                 val activatorLineY = lazyListState.layoutInfo.viewportStartOffset + offsetPx
-                // Only items whose key is a String starting with menu_item_ qualify, and only
-                // while their offset lies below the activator line. For example, with a viewport
-                // start offset of 0 and offsetPx of 48, an item at offset 60 passes and one at
-                // offset 30 does not.
-                itemInfo.key is String
-                    && (itemInfo.key as String).startsWith("menu_item_")
-                    && itemInfo.offset > activatorLineY
+                itemInfo.isMenuItemBelow(activatorLineY)
             }
         },
         onItemVisibleAction = remember(onAction, shopMenuItem) {
@@ -75,30 +71,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered per shopMenuItem, so the semantics block, which sets a test tag derived from
-        // the item key, is rebuilt only when the item changes.
-        val testTagProperties = remember<SemanticsPropertyReceiver.() -> Unit>(shopMenuItem) {
-            { testTag = shopMenuItem.key.asTestTag() }
-        }
-
-        // The clicked FoodItem argument is ignored; every click reports this item's id with
-        // isFeatured set to false.
         FoodListItem(
             itemModel = shopMenuItem.foodItem,
             itemConfiguration = FoodItemConfiguration.Default,
-            modifier = Modifier.semantics(properties = testTagProperties),
+            // Remembered per shopMenuItem, so the modifier, which sets a test tag derived from
+            // the item key, is rebuilt only when the item changes.
+            modifier = remember(shopMenuItem) {
+                Modifier.semantics { testTag = shopMenuItem.key.asTestTag() }
+            },
             colors = FoodItemDefaults.defaultColors(SliceTheme.colors.surfaceWhite),
             onItemClick = remember(onAction, shopMenuItem, onActivityAction) {
-                { _: FoodItem ->
-                    onAction(
-                        ShopMenuUIAction.ItemDetailsClicked(
-                            productId = shopMenuItem.id,
-                            isFeatured = false
-                        ) { shopData, product ->
-                            onActivityAction(ShopAction.OpenItemDetails(shopData, product))
-                        }
-                    )
-                }
+                { _: FoodItem -> onAction(shopMenuItem.toDetailsClickedAction(onActivityAction)) }
             }
         )
 
@@ -111,6 +94,26 @@
     }
 }
 
+// Only items whose key is a String starting with the menu item prefix qualify, and only while
+// their offset lies below the given line. For example, with lineY of 48, a menu item at offset 60
+// passes, while one at offset 48 or 30 does not.
+private fun LazyListItemInfo.isMenuItemBelow(lineY: Float): Boolean {
+    val isMenuItem = (key as? String)?.startsWith(MENU_ITEM_KEY_PREFIX) == true
+    return isMenuItem && offset > lineY
+}
+
+// Every click reports this item's id with isFeatured set to false. The callback passes the
+// resolved shop data and product on to onActivityAction.
+private fun ShopMenuItem.toDetailsClickedAction(
+    onActivityAction: (ShopAction) -> Unit
+): ShopMenuUIAction =
+    ShopMenuUIAction.ItemDetailsClicked(
+        productId = id,
+        isFeatured = false
+    ) { shopData, product ->
+        onActivityAction(ShopAction.OpenItemDetails(shopData, product))
+    }
+
 @Preview
 @Composable
 private fun MenuItemPreview() {
